The savings books' filter form gives callers no easy way to read what the user typed. Each caller has to fetch a field's edit text, cope with it possibly being absent, then convert and clean up the text itself. The binding should offer the current description, from-date and to-date text directly. Each value should come back trimmed, and be empty rather than null when nothing is there.

The binding exposes its three fields only as `TextInputLayout` wrappers, and the field comment says so. Callers reach the typed text through each layout's `getEditText`, which can return null. The fragment code already shows the habit: it writes `descriptionFilter.editText?.setText(...)` and reaches the date fields' edit texts through `editText?`. Reading the values back means repeating the same null-safe chain, then `getText`, then `toString`, and usually trimming. Nothing in the binding does this once for all three fields.

I want three public read accessors on the binding, one per field: `getDescriptionText`, `getFromDateText` and `getToDateText`. All three call one private static helper that takes a `TextInputLayout`. The helper returns an empty string when the layout has no edit text. It also returns an empty string when the edit text's content is null. Otherwise it returns the content as a string with surrounding whitespace trimmed. I type the content as `CharSequence` so the binding needs no new imports; `CharSequence` is all the helper needs to call `toString`. The helper calls `getEditText` twice instead of keeping it in a local `EditText`. That is cheap and keeps the import list unchanged.

I considered adding public fields for the inner edit texts and filling them in `bind`. That would change the private constructor and mean deciding what `bind` does when a layout has no edit text. Throwing there would change today's outcome for a form that currently binds fine. Accessors that read on demand leave `bind`, `inflate` and the five existing public fields untouched. Every existing use, such as assigning `hint` or `text` or attaching click listeners, compiles and behaves as before. From Kotlin the accessors appear as `descriptionText`, `fromDateText` and `toDateText`, so the fragment can adopt them when convenient.

Some examples. A description field holding "  conto  " gives "conto" from the new accessor. Today the caller gets the untrimmed `Editable` through `descriptionFilter.editText?.text`. A layout whose edit text is missing gives "" from the new accessor, where the null-safe chain gives null. Whitespace-only input such as "   " also becomes "", so an empty check treats a blank field and an untouched one alike. I trim the date fields too. Their text is probably set by the date pickers in a fixed format, so trimming should not change a real value.

The field comment now mentions the new accessors, since it currently names `getEditText` as the only way to reach the text. A test should inflate the layout, set text on each edit text and check the trimmed results. It should also check that cleared fields yield an empty string, never null.

@@ -22,7 +22,8 @@
 
     /**
      * These are the TextInputLayout wrappers, not the edit texts; callers reach the typed text
-     * through each layout's getEditText.
+     * through each layout's getEditText, or read it already trimmed through getDescriptionText,
+     * getFromDateText and getToDateText.
      */
     public final TextInputLayout descriptionFilter;
     public final TextInputLayout fromDateFilter;
@@ -41,6 +42,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Typed description, trimmed; empty when the field has no edit text or nothing typed. */
+    public String getDescriptionText() {
+        return textOf(descriptionFilter);
+    }
+
+    /** From date as shown in the field, trimmed; empty when nothing is set. */
+    public String getFromDateText() {
+        return textOf(fromDateFilter);
+    }
+
+    /** To date as shown in the field, trimmed; empty when nothing is set. */
+    public String getToDateText() {
+        return textOf(toDateFilter);
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return "";
+        }
+        CharSequence text = layout.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static FilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
